The delete and clear footers each spell out the same yes/no confirmation, including the shared cancel label and the check for a positive answer. Keep that confirmation in one place so the two destructive actions cannot drift apart. Dialog texts and presenter calls must stay the same.

Both footer listeners call `commonUIHelper.showYesNoDialog` with `requireContext()`, a message, an action label and `R.string.common_cancel`, and then test `isPositive` before calling the presenter. Only three things differ: the message resource, the action label resource and the presenter method. The rest is copied, and the copied `if (isPositive)` check is what stops a declined dialog from deleting or clearing a chat. If someone adjusts one copy and forgets the other, the two actions start to behave differently.

I will move the common part into a private `showConfirmationDialog` that takes the two string resource ids and an `onConfirmed` lambda. Passing ids rather than resolved strings keeps the `resources.getString` calls in the helper too, so each listener states only what is specific to it. I could go further and fold the `findViewById<ConstraintLayout>` and `setOneClickListener` calls into the helper, but then it would mix click wiring with the dialog, and the listeners in `onCreate` would be harder to scan. The helper probably has a use on other screens as well, but moving it to a shared class would widen a change that only needs to serve these two footers.

Take a tap on the delete footer. Today, if the callback receives `true`, `presenter.onDeleteChatPressed()` runs, and if it receives `false`, nothing happens. With the helper, `true` invokes `onConfirmed`, which calls the same presenter method, and `false` still does nothing. The clear footer works the same way with `main_screen_clear_dialog` and `onClearChatPressed()`. The strings are still looked up at the moment of the tap, and their order in the call does not change.

The comments above both listeners remain true, so they can stay. The main risk is swapping resources or presenter methods between the two footers. A test should therefore check each footer's message and action label, that a positive answer reaches only its own presenter method, and that a negative answer reaches neither.

@@ -84,22 +84,16 @@
         // Delete runs only after the user confirms; if the dialog callback gets false, nothing
         // reaches the presenter.
         findViewById<ConstraintLayout>(R.id.delete_chat_footer).setOneClickListener {
-            commonUIHelper.showYesNoDialog(requireContext(),
-                resources.getString(R.string.main_screen_delete_dialog),
-                resources.getString(R.string.main_screen_rooms_list_delete_group_menu_item),
-                resources.getString(R.string.common_cancel)) { isPositive ->
-                if (isPositive) presenter.onDeleteChatPressed()
+            showConfirmationDialog(R.string.main_screen_delete_dialog, R.string.main_screen_rooms_list_delete_group_menu_item) {
+                presenter.onDeleteChatPressed()
             }
         }
 
         // Same confirmation pattern as delete, with its own message and action label, leading to
         // onClearChatPressed.
         findViewById<ConstraintLayout>(R.id.clear_chat_footer).setOneClickListener {
-            commonUIHelper.showYesNoDialog(requireContext(),
-                resources.getString(R.string.main_screen_clear_dialog),
-                resources.getString(R.string.main_screen_rooms_list_clear_group_menu_item),
-                resources.getString(R.string.common_cancel)) { isPositive ->
-                if (isPositive) presenter.onClearChatPressed()
+            showConfirmationDialog(R.string.main_screen_clear_dialog, R.string.main_screen_rooms_list_clear_group_menu_item) {
+                presenter.onClearChatPressed()
             }
         }
     }
@@ -144,6 +138,15 @@
         findViewById<SwitchCompat>(R.id.notifications_switch).toggleSilently()
     }
 
+    private fun showConfirmationDialog(messageId: Int, actionLabelId: Int, onConfirmed: () -> Unit) {
+        commonUIHelper.showYesNoDialog(requireContext(),
+            resources.getString(messageId),
+            resources.getString(actionLabelId),
+            resources.getString(R.string.common_cancel)) { isPositive ->
+            if (isPositive) onConfirmed()
+        }
+    }
+
     private fun setTextProperty(textWithHeader: TextWithHeader, text: String?) {
         textWithHeader.text = text
         textWithHeader.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
